A rider choosing among nearby drivers wants the closest ones first, optionally only those within a given distance. Today a driver can only report its own distance to a point, and a driver with no known location reports a made-up distance that cannot be told from a real one. Make it possible to rank a list of drivers by distance from a point, leaving out drivers whose location is unknown.

`getDistance(location)` hands both coordinate pairs to `LocationUtils.computeDistance` and truncates the result to `Int`. When the driver's own `location` is null, each coordinate falls back to 0.0, so the caller gets the distance from the point (0.0, 0.0). That is an ordinary `Int`, and nothing in it says that the driver's position is unknown. Any screen that wants drivers nearest first has to know about this fallback and check `location` itself before it sorts.

I could change `getDistance` so that it returns null or a sentinel for a missing location. That would alter the result or the return type for existing callers, so I leave it exactly as it is. Instead I add a nullable variant, `getDistanceOrNull`, which returns null when the driver has no location and otherwise delegates to `getDistance`. Both therefore share the same unit and the same truncation, and there is still only one place that does the calculation.

The ranking concerns a list and not a single driver, so it fits best as an extension on `List<NearbyDriver>` next to the class. `nearestTo` takes the point and a `radius` that defaults to `Int.MAX_VALUE`, so leaving it out means no cut-off. It computes each distance once, keeps it paired with its driver, and sorts on the stored value. A plain `sortedBy` on `getDistance` would be shorter, but it would repeat the calculation during comparisons and would still rank drivers without a location by their invented distance. I also don't write the result into the mutable `distance` property: a query that silently changes its elements would surprise a caller who has already filled that property with something else.

Take a rider at latitude 10.0 and longitude 106.0, and three drivers: A at a distance of 1200, B without a location, and C at 300. Today `getDistance` gives 1200 for A and 300 for C, while for B it gives the distance from (0.0, 0.0), which is about 11.7 million if the unit is metres, as it probably is. With the new function, `nearestTo(rider)` returns C, then A, and `nearestTo(rider, 1000)` returns only C. The opposite case is worse: for a point close to (0.0, 0.0), B looks like the nearest driver today, whereas the new function leaves it out there too.

The radius is inclusive and is compared with the truncated distance, so a driver at 1000.6 still passes a radius of 1000. Drivers with equal truncated distances keep their incoming order, because `sortedBy` is stable. An empty list gives an empty list, and the source list is never reordered. A test should pin down the order, the inclusive boundary, the omission of a driver without a location even when no radius is given, and that `distance` stays untouched. The code that invites a driver and passes on `toAvailableDriver()` needs no change, since that conversion keeps its signature and its result.

@@ -53,6 +53,13 @@
                 ?: 0.0, location.lat, location.lon).toInt()
     }
 
+    /**
+     * Same value as getDistance, or null when this driver has no location, so that an unknown
+     * position cannot be mistaken for a measured one.
+     */
+    fun getDistanceOrNull(location: ShortLocation): Int? =
+            if (this.location == null) null else getDistance(location)
+
     // Highest service id; throws NoSuchElementException when there are no services
     fun getServiceid(): Int = services.max()
 
@@ -75,3 +82,24 @@
             services = services
     )
 }
+
+/**
+ * Drivers no farther than radius from the given point, nearest first. The radius is inclusive, in
+ * the unit of NearbyDriver.getDistance, and unlimited by default. Drivers without a location are
+ * left out; equally distant ones keep their order. Neither this list nor the distance field of
+ * its drivers is changed.
+ */
+fun List<NearbyDriver>.nearestTo(
+        location: ShortLocation,
+        radius: Int = Int.MAX_VALUE
+): List<NearbyDriver> {
+    // Each distance is kept with its driver so that sorting does not compute it again
+    val reachable = ArrayList<Pair<NearbyDriver, Int>>()
+    for (driver in this) {
+        val driverDistance = driver.getDistanceOrNull(location) ?: continue
+        if (driverDistance <= radius) {
+            reachable.add(driver to driverDistance)
+        }
+    }
+    return reachable.sortedBy { it.second }.map { it.first }
+}
